When sequence requests overlap on the create/edit actor screen, the sequence section shows the wrong state. The progress bar disappears as soon as any one request ends, even while others on the same bar are running, and it blinks between a create or delete and the reload that follows. A slow reload can also replace a newer list, so a deleted sequence comes back. The bar should stay visible until the last request using it has ended, including while the create callback and list observers run. An older list must never replace a newer one. Failures should still only be logged.

The three sequence calls, createSequence, getGetSequence and deleteSequence, each treat the ProgressBar they receive as if they were its only user. Each sets it visible before the request and hides it in both onSuccess and onError. That is correct for a single request, but nothing prevents a second sequence request from starting while the first is still running, and the user can plausibly cause this by deleting two entries in quick succession.

Take two deletes on the same bar. Both call visible(true), then the first one finishes and calls visible(false) although the second is still waiting for the server. The first delete then starts its reload, which shows the bar again, and the second delete's success hides it in the middle of that reload. At any moment the bar reflects whichever callback ran last, not whether work is outstanding.

Even one create on its own has a small version of this problem. Its onSuccess hides the bar, invokes the callback and then calls getGetSequence with the same bar, which shows it again. The existing comment there describes exactly this. To the user it is one operation, so the bar ought to stay up from the create until the refreshed list arrives.

The second problem is more serious, because it affects the data. getGetSequence writes every successful result to _sequenceObserver, whatever the order of arrival. The requests run on Scheduler.io(), so two loads can finish in the opposite order to the one in which they started. The list that arrives last wins, even if it was requested first.

Here is an example with values. Delete A succeeds and starts a reload while delete B is still pending, so the server answers that reload with orders 3, 1, 2, where order 2 is entry B. Then delete B succeeds and starts its own reload, which returns orders 1, 3. If the second reload arrives first, the present code posts 1, 3 and afterwards posts 1, 2, 3. Entry B is back on screen although it has been deleted, and it stays there until something triggers another load.

For the bar, I count the unfinished requests per ProgressBar and hide the bar only when its count reaches zero. A single counter for the whole view model would be simpler, but the bar is a parameter, so two calls may use two different bars, and a shared counter would keep one bar up because of work on the other. A map keyed by the bar handles both situations. The entry is removed when the last request ends, so the map does not keep a view for longer than the requests that use it.

The counting has to be identical in all three calls, and their onSubscribe and onError bodies are already the same apart from the nullable bar. I therefore put it into one private observer class, SequenceRequestObserver, and leave each call with only its own success handling in onResult. Repeating the increment and decrement three times would make it easy to forget one of them later, and a missed decrement would leave the bar up for good.

The increment belongs in onSubscribe, because the observer then gets exactly one onSubscribe, followed by at most one onSuccess or onError, so the pairs match. With subscribeOn and observeOn in the chain, onSubscribe still runs synchronously on the subscribing thread, so the bar appears as promptly as it does today. It also means that an exception thrown while the request is being built leaves no count behind.

In onSuccess the order is deliberate: onResult runs first and the bar is released afterwards. For a create, the count is 1 when the response arrives. The callback runs, getGetSequence subscribes and raises the count to 2, and the release lowers it to 1, so visible(false) is not called until the reload ends. A delete followed by its reload goes through the same steps. In the two-delete case the bar is hidden once, after the last reload.

A consequence is that the bar is still visible while the create callback runs and while observers of sequenceObserver receive a new list, whereas today it has been hidden just before. All of this happens inside one callback on the UI scheduler, so no extra frame should be drawn. It would only matter to a callback or observer that reads or sets the visibility of the same bar, and I still have to check that in the activity. The callback still runs before the reload starts, and it still receives only true.

For stale lists, I number the loads as they start and remember the highest number whose result has been shown. A result with a lower number is dropped. In the example, the first reload is load 1 and the second is load 2. Load 2 arrives and posts 1, 3, then load 1 arrives, 1 is less than 2, and it is ignored. If they arrive in order, load 1 is posted and load 2 replaces it, as happens now.

I considered accepting only the most recently started load, or disposing the previous one when a new one starts. Both lose information when the newest load fails, because an earlier good result would already have been thrown away and the list would stay older than necessary. Comparing with the last shown load avoids that: if load 1 succeeds and load 2 fails, load 1 is still displayed. Blocking further deletes while one is running would avoid the race as well, but it would make the screen slower for no benefit. Dropping by start order is safe here because every successful create and every delete response starts its own reload afterwards, so the latest load always covers all changes confirmed before it.

Some behaviour stays as it is. A null bar still means a load without an indicator, since the observer skips the counting for null. Errors are still only logged with Timber, and a delete that the server refuses still reloads the list. The counters and the map need no locking, because results arrive on Scheduler.ui() and the public calls probably all come from the main thread. If the base class disposes requests, neither onSuccess nor onError runs and the count is not lowered. That probably happens only when the view model is cleared, and then the map goes away with it. The public signatures and the constructor keep their shape, so the factory that builds this view model from the two data sources is unaffected.

A test should use data source fakes whose results it can release by hand. It should start two loads, complete the second and then the first, and check that sequenceObserver keeps the second list. It should also run two deletes on one bar and check that the bar is hidden only after the last reload, and that a failing request releases its share. A further case should let load 2 fail and load 1 succeed, and expect the list from load 1.

@@ -2,9 +2,11 @@
  * A view model behind creating and editing an actor: it creates or updates the actor, uploads its
  * photo, loads the category choices and manages the actor's sequence list. Create, update and
  * upload block the screen with the base class's progress dialog. The sequence calls instead toggle
- * a ProgressBar that the caller passes in, and they only log failures with Timber. After a
+ * a ProgressBar that the caller passes in, and they only log failures with Timber. The bar stays
+ * visible until the last sequence request using it has ended. After a
  * sequence is created or deleted, getGetSequence is called again, so sequenceObserver is refreshed
- * from the server rather than edited locally. Each request subscribes on Scheduler.io() and
+ * from the server rather than edited locally. A list that arrives after the result of a later
+ * load is dropped. Each request subscribes on Scheduler.io() and
  * observes on Scheduler.ui().
  */
 package com.chat.gtp.ui.aiChatbot
@@ -56,6 +58,17 @@
     private val _sequenceObserver = MutableLiveData<ArrayList<GetSequenceRes>>()
     val sequenceObserver: LiveData<ArrayList<GetSequenceRes>> get() = _sequenceObserver
     /**
+     * The number of unfinished sequence requests per progress bar. A bar leaves the map when its
+     * last request ends.
+     */
+    private val runningSequenceRequests = HashMap<ProgressBar, Int>()
+    /**
+     * Sequence loads are numbered in the order they start, so that a late result can be told from
+     * a newer one that is already shown.
+     */
+    private var lastStartedSequenceLoad = 0
+    private var lastShownSequenceLoad = 0
+    /**
      * This receives the upload response body whatever the HTTP code, so it can be null.
      */
     private val _uploadImage = MutableLiveData<UploadPhotoData>()
@@ -147,28 +160,16 @@
         progressBar: ProgressBar,
         callback: (Boolean) -> Unit
     ) {
-        progressBar.visible(true)
         appDataSource.createSequence(msgReq)
             .subscribeOn(Scheduler.io())
             .observeOn(Scheduler.ui())
-            .subscribe(object : SingleObserver<CreateSequenceRes> {
-                override fun onSubscribe(d: Disposable) {
-                    addRxCall(d)
-                }
-
-                override fun onSuccess(t: CreateSequenceRes) {
-                    progressBar.visible(false)
+            .subscribe(object : SequenceRequestObserver<CreateSequenceRes>(progressBar) {
+                override fun onResult(t: CreateSequenceRes) {
                     // The callback runs before the reload starts. The reload reuses the same
-                    // progressBar, so the bar reappears right after being hidden.
+                    // progressBar, which stays visible until the reload has ended.
                     callback.invoke(true)
                     getGetSequence(msgReq.chatBotId!!, progressBar)
                 }
-
-                override fun onError(e: Throwable) {
-                    progressBar.visible(false)
-                    Timber.e(e.toString())
-                }
-
             })
     }
 
@@ -177,31 +178,21 @@
      * may be null to fetch the list without showing any indicator.
      */
     fun getGetSequence(msgReq: Long, progressBar: ProgressBar?) {
-        if (progressBar != null) {
-            progressBar.visible(true)
-        }
+        val loadNumber = ++lastStartedSequenceLoad
         appDataSource.getSequence(msgReq)
             .subscribeOn(Scheduler.io())
             .observeOn(Scheduler.ui())
-            .subscribe(object : SingleObserver<ArrayList<GetSequenceRes>> {
-                override fun onSubscribe(d: Disposable) {
-                    addRxCall(d)
-                }
-
-                override fun onSuccess(t: ArrayList<GetSequenceRes>) {
-                    progressBar?.visible(false)
+            .subscribe(object : SequenceRequestObserver<ArrayList<GetSequenceRes>>(progressBar) {
+                override fun onResult(t: ArrayList<GetSequenceRes>) {
+                    // A load that started later is already shown, so this list is out of date.
+                    if (loadNumber < lastShownSequenceLoad) return
+                    lastShownSequenceLoad = loadNumber
                     // sortBy sorts in place, ascending and stable. For example, orders 3, 1, 2
                     // become 1, 2, 3, and entries with equal order keep the server's relative
                     // order.
                     t.sortBy { it.order }
                     _sequenceObserver.value = t
                 }
-
-                override fun onError(e: Throwable) {
-                    progressBar?.visible(false)
-                    Timber.e(e.toString())
-                }
-
             })
     }
 
@@ -210,27 +201,15 @@
      * afterwards.
      */
     fun deleteSequence(chatBotId: Long, sequencePhraseId: Int, progressBar: ProgressBar) {
-        progressBar.visible(true)
         appDataSource.deleteSequence(sequencePhraseId)
             .subscribeOn(Scheduler.io())
             .observeOn(Scheduler.ui())
-            .subscribe(object : SingleObserver<Response<BaseModel>> {
-                override fun onSubscribe(d: Disposable) {
-                    addRxCall(d)
-                }
-
-                override fun onSuccess(t: Response<BaseModel>) {
-                    progressBar.visible(false)
+            .subscribe(object : SequenceRequestObserver<Response<BaseModel>>(progressBar) {
+                override fun onResult(t: Response<BaseModel>) {
                     // A Response arrives here for any HTTP code, so the list is reloaded even when
                     // the delete was refused.
                     getGetSequence(chatBotId, progressBar)
                 }
-
-                override fun onError(e: Throwable) {
-                    progressBar.visible(false)
-                    Timber.e(e.toString())
-                }
-
             })
     }
 
@@ -290,4 +269,47 @@
      */
     override fun subscribe() {
     }
+
+    /**
+     * Observes one sequence request. The request counts as a user of its progress bar from
+     * subscription until it ends, and the bar is hidden only when no user is left.
+     */
+    private abstract inner class SequenceRequestObserver<T : Any>(
+        private val progressBar: ProgressBar?
+    ) : SingleObserver<T> {
+
+        abstract fun onResult(t: T)
+
+        override fun onSubscribe(d: Disposable) {
+            addRxCall(d)
+            if (progressBar != null) {
+                val running = runningSequenceRequests[progressBar] ?: 0
+                runningSequenceRequests[progressBar] = running + 1
+                progressBar.visible(true)
+            }
+        }
+
+        override fun onSuccess(t: T) {
+            // A reload started by onResult is counted before this request is released, so the bar
+            // stays visible in between.
+            onResult(t)
+            releaseProgressBar()
+        }
+
+        override fun onError(e: Throwable) {
+            releaseProgressBar()
+            Timber.e(e.toString())
+        }
+
+        private fun releaseProgressBar() {
+            if (progressBar == null) return
+            val remaining = (runningSequenceRequests[progressBar] ?: 0) - 1
+            if (remaining > 0) {
+                runningSequenceRequests[progressBar] = remaining
+            } else {
+                runningSequenceRequests.remove(progressBar)
+                progressBar.visible(false)
+            }
+        }
+    }
 }
